The location id on the post-ad screen can end up belonging to an address the user has already replaced. Lookups answer late, and whichever answer arrives last is stored. If someone empties the field or types another town while a lookup is running, the old town's id is written back and the ad can be filed in the wrong place. A locality search should count only while it is the latest one and no newer text or map point has come in. A nearest-location answer that arrives after new input, but before that lookup is asked again, should be ignored. The current id then stays.

The location id arrives by two asynchronous routes. lookupLocationIdByLocality subscribes to a suggestion search and stores the id of the first result. saveLastKnownLocation hands coordinates to NearestLocationTracker, and the answer comes back through onNearestLocation. In both cases the answer is applied when it lands, and nothing asks whether the address that caused the lookup is still the one on screen. The id is one part of an address model that changes meanwhile, so the two can drift apart.

The clearest case is an emptied field. handleAddressEntry clears the id and the postcode when the entry is empty, which is the right intent. But a search started a moment earlier is still subscribed, and its callback checks only that the list has a result before calling setLocationId. The cleared id is filled again from an address the user has just removed.

Take a concrete run with the nearest lookup switched off. The user enters Cork, the address resolves, and a search for locality "Cork" starts; say its first suggestion has id "10". Before it answers, the user empties the field, so the id becomes "". Then the list arrives with size 1. Under the present lines the size check passes and the id becomes "10", although the field is blank. Under the new lines the callback sees that its request is outdated, and the id stays "".

The second case is overlap. A search for "Cork" is slow and one for "Galway", whose first id is "20", is quick. Today the subscriptions are only added to a set, so both callbacks run: Galway writes "20" first, then Cork writes "10" over it. With the check in place, the Cork search took request number n and the Galway search a higher one, so Cork's answer is dropped and "20" remains.

I want one rule that covers both routes, so I number the requests. latestRequest goes up whenever new text or a new map point comes in, and again when a locality search starts. The search keeps its own number in a local variable that the callback captures, and isOutdated compares the two. An answer is stored only if nothing newer has happened since it was asked for.

The obvious alternative is to clear the set of subscriptions before adding another one. It is shorter, but it does nothing for the tracker, whose answer comes through onNearestLocation and not through a subscription. Disposing a running request also risks an error with nowhere to go: RxJava 2 passes errors raised after disposal to its global handler, which may crash the app if none is set. Leaving the subscription alone and ignoring its answer avoids both problems, at the price of letting an unneeded request finish.

The tracker route is harder, because onNearestLocation has nothing in these lines that ties an answer to the question. I therefore record in nearestRequest the value of latestRequest at the moment the tracker is asked. If new input has raised the number since then, the answer belongs to the previous address and is ignored. I set nearestRequest before calling resolveNearest, so an answer delivered inside that call would still be accepted.

This has a limit that I accept. Once the tracker has been asked again for the new point, an older answer that lands late looks current and is applied, usually to be overwritten by the right one. Telling them apart would need the tracker to echo something back, and that is a change outside this class. What I do close is the window between new input and the next question, including the emptied field, where no further question follows from the empty entry itself.

The tracker check must not apply when the nearest lookup is disabled. saveLastKnownLocation is then probably never called, since setMapLocation guards it with isPostalEnabled and I expect the address handling to do the same. nearestRequest would stay at 0 while latestRequest climbs, and every answer from another source would be refused. isNearestAnswerOutdated therefore requires isPostalEnabled first, and answers are accepted as today in that configuration. At the start both numbers are 0, so an answer before any input is accepted as well.

New input enters in three spots. handleAddressEntry deals with typed text, including empty text, so the number goes up before the text is read. The fragment also calls onLocationTextEntered with a suggestion's keyword, and that is just as much a new address. setMapLocation runs when the camera stops after a drag or geolocation, and there the number must go up before the tracker is asked, or the fresh question would count as outdated at once.

I deliberately do not put this into applySearchText. handleAddressEntry skips it for empty text, which is the very case that hurts most, and it is probably also used when the screen is prefilled from the ad, where nothing has been replaced. Keeping it at the entry points makes the meaning plain: the user has given something new.

In lookupLocationIdByLocality I take the number before the null check. A newly resolved address without a locality starts no search, but it still makes the running ones obsolete. For example, a "Cork" search is pending and the next address has a null locality: today Cork's "10" still lands, and afterwards it is ignored. Whatever id was stored before remains, exactly as the method comment already promises for a null locality.

That leaves a neighbouring question that I do not touch: when the newest lookup finds nothing, the previous id is kept. Clearing it would stop a user with a poor connection from finishing, and both methods document the current behaviour. Likewise, a late geocoder answer passed to onAddressResolved may still start a fresh lookup of its own; matching those answers to their text is probably a matter for the view's lookup as well.

Tests should use a suggestion repository whose answers can be released by hand. One enters an address, starts a search, empties the field, releases the answer and expects an empty id. One starts two searches, releases them in reverse order and expects the second town's id. For the tracker, with the nearest lookup enabled, an answer after new text but before a new question leaves the id alone, while one after setMapLocation has asked again is stored. With it disabled, the answer is stored in every case.

@@ -89,6 +89,17 @@
      * event once and resets it.
      */
     private boolean pendingAdUpdate;
+    /**
+     * Number of the latest location input or locality search. Entered text, a new map point and
+     * every locality search raise it, so a lookup that holds an older number was started for an
+     * address that has since been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * Value of latestRequest when NearestLocationTracker was last asked; onNearestLocation uses it
+     * to tell whether new input has come in since.
+     */
+    private int nearestRequest = 0;
 
     /**
      * Takes the config and the suggestion repository from their singletons.
@@ -482,9 +493,12 @@
 
     /**
      * Hands the coordinates to NearestLocationTracker to resolve; no result comes back to this
-     * method, and nothing is stored here.
+     * method. Only the number of the current request is noted, so that onNearestLocation can
+     * recognise an answer that new input has overtaken.
      */
     private void saveLastKnownLocation(double lat, double lng) {
+        // Noted before the call, so an answer delivered during it is already accepted.
+        nearestRequest = latestRequest;
         NearestLocationTracker.getInstance().resolveNearest(lat, lng);
     }
 
@@ -509,12 +523,14 @@
     }
 
     /**
-     * An empty entry first clears the id and the postcode. In SUGGESTED state the suggestion's
-     * keyword replaces the typed text for both geocoding and storage. Otherwise non-empty text is
-     * geocoded and checked against the precision mode, and empty text blanks the stored address
-     * line.
+     * Every entry outdates the lookups still running for the previous address. An empty entry then
+     * clears the id and the postcode, and no late answer may fill the id again. In SUGGESTED state
+     * the suggestion's keyword replaces the typed text for both geocoding and storage. Otherwise
+     * non-empty text is geocoded and checked against the precision mode, and empty text blanks the
+     * stored address line.
      */
     private void handleAddressEntry(ValueEvent event) {
+        startNewLocationInput();
         String search = event.getValue();
         if (TextUtils.isEmpty(search)) {
             clearAddressFields();
@@ -537,20 +553,23 @@
     }
 
     /**
-     * Stores the raw text at once, then sends it for geocoding; a resolved address may later
-     * overwrite it through onAddressResolved.
+     * Outdates the lookups for the previous address and stores the raw text at once, then sends it
+     * for geocoding; a resolved address may later overwrite it through onAddressResolved.
      */
     void onLocationTextEntered(String search) {
+        startNewLocationInput();
         setAddressLine(search);
         applySearchText(search);
     }
 
     /**
-     * Runs when the camera stops after a drag or geolocation. It stores the centre, starts a
-     * nearest lookup if enabled, shows the point, and drops any suggestion so later results are
-     * not tied to it.
+     * Runs when the camera stops after a drag or geolocation. It outdates the lookups for the
+     * previous point, stores the centre, starts a nearest lookup if enabled, shows the point, and
+     * drops any suggestion so later results are not tied to it.
      */
     private void setMapLocation(LatLng latLng) {
+        // Must come before the nearest lookup below, which belongs to the new point.
+        startNewLocationInput();
         addressFields.setLatLng(latLng);
         if (isPostalEnabled()) {
             saveLastKnownLocation(latLng.latitude, latLng.longitude);
@@ -594,10 +613,14 @@
     }
 
     /**
-     * A null location means the lookup failed, and the current id is kept.
+     * An answer that arrives after new input, but before the tracker is asked again, belongs to the
+     * previous address and is ignored. A null location means the lookup failed. In both cases the
+     * current id is kept.
      */
     void onNearestLocation(LocationHolder holderEvent) {
-        if (holderEvent.getLocation() == null) {
+        if (isNearestAnswerOutdated()) {
+            Log.d(TAG, "Nearest Location Lookup ignored: the location input has changed since");
+        } else if (holderEvent.getLocation() == null) {
             Log.d(TAG, "Nearest Location Lookup FAILED");
         } else {
             Log.d(TAG, "Nearest Location Lookup Success: " + holderEvent.getLocation().getId() + ", name:" + holderEvent.getLocation().getName());
@@ -610,19 +633,48 @@
     }
 
     /**
+     * Marks the arrival of a new address or map point, before any lookup for it starts. Earlier
+     * locality searches stay subscribed, but their answers no longer change the location id.
+     */
+    private void startNewLocationInput() {
+        latestRequest++;
+    }
+
+    /**
+     * True when newer input or a newer locality search has followed the given request.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Applies only while nearest lookup is enabled. When it is disabled this class does not ask
+     * the tracker, so there is no request to compare with and every answer is accepted.
+     */
+    private boolean isNearestAnswerOutdated() {
+        return isPostalEnabled() && isOutdated(nearestRequest);
+    }
+
+    /**
      * Searches suggestions by locality and, on the main thread, takes the first result's location
-     * id. Empty results, errors and a null locality leave the id unchanged. The id goes through
-     * setLocationId, so it may be rolled up.
+     * id. Empty results, errors and a null locality leave the id unchanged, and so does an answer
+     * that newer input or a newer search has overtaken. The id goes through setLocationId, so it
+     * may be rolled up.
      */
     private void lookupLocationIdByLocality(String locality) {
         AppLog.debug(TAG, "Looking up location id by locality: " + locality);
+        // Taken before the null check: an address without a locality starts no search, but it
+        // still outdates the searches running for earlier addresses.
+        final int request = ++latestRequest;
         if (locality != null) {
 
             disposables.add(locationService.fetchSuggestions(locality)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             list -> {
-                                if (list.getSize() > 0) {
+                                if (isOutdated(request)) {
+                                    AppLog.debug(TAG, "Ignoring outdated result for locality: " + locality);
+                                } else if (list.getSize() > 0) {
                                     LocationSuggestion suggestion = list.get(0);
                                     setLocationId(suggestion.getLocation().getId());
                                 }
